The geo-fence tests read the map's three layers by fixed index (0 circle, 1 centre marker, 2 device marker) and take the first item of a marker layer without checking that it exists. When the map holds fewer layers, or a marker layer is empty, a test stops with a bare IndexOutOfBoundsException instead of a failure that says what was wrong. The wait after reset can also crash while the device layer is being swapped, instead of waiting for the swap to finish. Missing layers and markers should show up as clear assertion failures, and the wait should tolerate the swap.

The helpers `items` and `circle` both go straight to `map.getOverlays().get(n)` and then read a private field by reflection. They rely on `fenceTab` having waited until the overlay list has size 3. That holds right after setup, but later in a test the layers can change. Reset puts in a new device layer, and a tap or a seek bar change may rebuild the others. If that leaves the list shorter, the next helper call fails inside `List.get` with an IndexOutOfBoundsException. That reads like a fault in the test rather than a missing layer in the activity.

The reset step in `tapSetsTheCentreAndConfirmSavesTheFence` has the same weakness in a sharper form. The wait's condition is `map.getOverlays().get(2) != red`. If the activity swaps the device layer by removing the old one before adding the new one, the list probably holds two entries for a moment. A poll at that moment calls `get(2)` on a two-element list and throws from inside the lambda. `Host.waitFor` most likely does not swallow exceptions, so the test errors out even though the swap would have finished. The only guard against a wrong count, the `assertEquals(... 3, size())` after the wait, never runs.

The marker test has a related gap. It takes `items(map, 2).get(0)` for the car's point without first checking that the device layer holds a marker, unlike the first test, which asserts a size of 1 before the same read. After the tap on the red marker it also reads `items(map, 1).get(0)` with no size check. An empty layer gives the same bare index error there.

I want one small private accessor that checks the count before indexing. It asserts with a message that the overlay list has 3 entries, then returns the entry at the index. `items` and `circle` go through it, and so does the capture of `red` before reset. Its return type is `Object`, because `ReflectionHelpers.getField` takes an `Object` and the accessor then needs no import of the overlay base type. I considered a range check such as `size() > index` instead of an exact 3. But the file's whole layout, and the wait in `fenceTab`, assumes exactly three layers. A fourth layer drawn by mistake should fail too, so exact equality is the sharper check.

The reset wait cannot use that accessor. An assertion thrown inside the polled condition would end the wait at the first bad poll, which is exactly what has to stop. So the condition becomes `map.getOverlays().size() == 3 && map.getOverlays().get(2) != red`. A two-layer moment now just returns false and polling goes on. If the activity never gets back to three layers, the wait times out, which is a real failure with a real cause. The count assertion after the wait stays as it is. The comment above `red` has to say why the condition also checks the count.

In the marker test I add `assertEquals(1, items(map, 2).size())` before reading the car's point. I also add `assertEquals(1, items(map, 1).size())` before comparing the centre marker with the car. That matches what the first test already does after its tap. Both are stricter than today: an empty layer or a duplicate marker now fails by name.

For example, take a map holding only the circle and the centre layer. Today `items(map, 2)` throws IndexOutOfBoundsException for index 2 on size 2. With the change it fails with "the map's layer count expected:<3> but was:<2>". In the reset wait, take a poll that sees two layers halfway through the swap. Today the lambda throws. With the change it yields false, and a later poll that sees three layers with a new entry at index 2 ends the wait.

Nothing else changes. The positions, radii, texts and stored fence values checked stay the same, and no check is dropped. `fenceTab` keeps its own wait for three layers, so the new count assertion passes at every point where the tests already expect the full map. The parameter of `items` is renamed from `layer` to `index` to match the new method's parameter; it is private, so no caller depends on it.

@@ -51,14 +51,22 @@
 		return geo.findViewById(R.id.geofenceMapview_baidu);
 	}
 
+	/** The map's layer at index, once the map is known to hold all three layers. */
+	private static Object layer(MapView map, int index) {
+		// Checking the count first turns a missing or extra layer into a failed assertion that
+		// names the count, instead of an IndexOutOfBoundsException from the overlay list.
+		assertEquals("the map's layer count", 3, map.getOverlays().size());
+		return map.getOverlays().get(index);
+	}
+
 	/** The items of the map's layer at index: 1 the blue centre marker, 2 the red device marker. */
-	private static List<OverlayItem> items(MapView map, int layer) {
+	private static List<OverlayItem> items(MapView map, int index) {
 		// Reads the layer's private items list; each item's getPoint gives a marker position.
-		return ReflectionHelpers.getField(map.getOverlays().get(layer), "items");
+		return ReflectionHelpers.getField(layer(map, index), "items");
 	}
 
 	private static Object circle(MapView map) {
-		List<?> graphics = ReflectionHelpers.getField(map.getOverlays().get(0), "graphics");
+		List<?> graphics = ReflectionHelpers.getField(layer(map, 0), "graphics");
 		// The fence layer must hold exactly one graphic, so a second circle drawn instead of
 		// moving the first fails here.
 		assertEquals(1, graphics.size());
@@ -137,10 +145,11 @@
 		assertArrayEquals(new double[] {tapped.getLatitudeE6() / 1E6, tapped.getLongitudeE6() / 1E6, 3}, fences.get(101), 1e-9);
 
 		// A reference to the old device layer lets the wait below notice when reset has put in a
-		// new one.
-		Object red = map.getOverlays().get(2);
+		// new one. The wait also checks the count, since while the layer is swapped the map may
+		// briefly hold only two layers and index 2 would not exist.
+		Object red = layer(map, 2);
 		assertEquals(app.getString(R.string.state_0), replyTo(geo, R.id.geoFenceResetBtn));
-		Host.waitFor(10000, () -> map.getOverlays().get(2) != red);
+		Host.waitFor(10000, () -> map.getOverlays().size() == 3 && map.getOverlays().get(2) != red);
 		assertEquals("the device's marker layer is replaced", 3, map.getOverlays().size());
 		assertTrue("the fence is deleted", fences.isEmpty());
 		assertTrue("the centre marker is gone", items(map, 1).isEmpty());
@@ -174,6 +183,7 @@
 		deviceChosen(106, "Car 06");
 		GeoFecneMapSet geo = fenceTab();
 		MapView map = map(geo);
+		assertEquals(1, items(map, 2).size());
 		GeoPoint car = items(map, 2).get(0).getPoint();
 		// A tap near the top-left corner first moves the centre away from the car, so the marker
 		// tap below has something to undo.
@@ -182,6 +192,7 @@
 		// a tap just above the device's point lands on its red marker: the centre goes back there
 		Point at = map.getProjection().toPixels(car, null);
 		tap(map, at.x, at.y - 3);
+		assertEquals(1, items(map, 1).size());
 		assertSamePoint(car, items(map, 1).get(0).getPoint());
 		assertCircle(car, 100, map);
 
